The full-screen gallery gives the hosting screen no way to learn how a page's image load turned out. When a path fails to load, the page simply stays blank, and when it succeeds the bitmap is pulled out of the result and then dropped. A screen that wants to hide a spinner, show an error for a broken image, or use the loaded bitmap cannot do any of this today. Please let the host optionally register to be told, per page position, whether the image loaded, with its bitmap where there is one, or failed.

Today instantiateItem starts a Glide load for each page and attaches a RequestListener, but both callbacks are inert. onLoadFailed just returns false. onResourceReady works out a Bitmap when the drawable is a BitmapDrawable and leaves it null otherwise, then throws that value away and returns false. The adapter's only public surface is the constructor and the PagerAdapter overrides, so nothing outside it ever learns what happened to a load. The listener is already in the right place and already has the bitmap in hand; the missing piece is a way to pass that on.

I want an optional callback owned by the adapter, with two methods: one for a loaded image, given the page position and the nullable bitmap, and one for a failure, given the position and the nullable GlideException that Glide supplies. I will declare it as a nested public interface so callers can implement it without another file, and hold it in a nullable field set through a setter. Passing null clears it. The constructor stays as it is, so any existing construction with just the list keeps compiling and behaving the same.

I thought about taking the listener as a second constructor argument instead. A setter fits better. The adapter is usually built before the screen has wired up its views, and an optional collaborator should not force a new signature on every caller. I also thought about giving the host the Drawable rather than the Bitmap. But the existing code already computes the bitmap on purpose, noting that animated images have none. Passing the bitmap, null for animated results, follows what the file already does rather than inventing a second idea.

Inside the RequestListener I read the field into a local when the callback fires, not when the page is created. That way a listener set or cleared after a page was instantiated still governs loads that finish later, and the null check and the call use the same reference. Both Glide callbacks keep returning false, so Glide's own handling stays as it is. A failed load still reaches the target's normal error path, and a ready drawable is still set on the TouchImageView. The comments about returning false remain true. Glide probably invokes request listeners just before handing the resource to the target, so the host hears of success a moment before the drawable appears. That order is fine for hiding a spinner. The position passed on is the final parameter of instantiateItem, which the anonymous class can already capture.

Some edge cases. onLoadFailed receives a GlideException marked @Nullable, so the failure method's parameter is @Nullable too and the host must not assume a cause. destroyItem only removes the view and never clears the Glide request, so a load can probably finish after its page has been destroyed. The host may therefore get a callback for a position that is no longer on screen, and I will not promise otherwise. The position is the index into the images list at the time the page was instantiated. The list is held by reference, so a host that mutates it should treat the position with that in mind. Glide delivers these callbacks on the main thread, so the host can touch views directly.

Two examples. Take images holding "a.jpg" and "b.gif", both valid. Under the present lines, page 0 yields a BitmapDrawable, bitmap is set, and it is discarded; page 1 yields an animated drawable, bitmap is null, and it is discarded. No one outside hears anything. With the listener set, the host receives onImageLoaded(0, that bitmap) and onImageLoaded(1, null). With a path that cannot be decoded, the present code shows an empty page silently. The new code calls onImageLoadFailed with that page's position and whatever exception Glide passed, possibly null. With no listener set, every case behaves exactly as now.

No other part of the file needs to change. getCount, destroyItem and isViewFromObject do not touch loads, and no import is needed, since Bitmap, GlideException and Nullable are already imported.

A test should pin down several things. A registered listener gets onImageLoaded with the right position for a bitmap image and a null bitmap for an animated one. A failing path produces onImageLoadFailed for that position. Clearing the listener with null stops further calls. With no listener set, pages still load and display as before.

@@ -37,8 +37,23 @@
      */
     private final List<String> images;
 
+    /**
+     * Told the outcome of each page's image load; null when nobody listens. Read when a load
+     * finishes, not when the page is created.
+     */
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
+
     public FullScreenImageGalleryAdapter(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told whether each page's image loaded or failed, or clears it with null.
+     * Loads that finish after this call report to the new listener.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     @Override
@@ -66,6 +81,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        OnImageLoadListener listener = onImageLoadListener;
+                        if (listener != null) {
+                            listener.onImageLoadFailed(position, e);
+                        }
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false;
@@ -75,6 +94,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // An animated image loads as another kind of drawable, with no bitmap.
                         Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                        OnImageLoadListener listener = onImageLoadListener;
+                        if (listener != null) {
+                            listener.onImageLoaded(position, bitmap);
+                        }
                         // Returning false means the listener does not consume the result, so Glide
                         // still sets the drawable on the image view.
                         return false;
@@ -103,4 +126,22 @@
         return view == object;
     }
 
+    /**
+     * Receives the outcome of each page's image load, so the hosting screen can react, for
+     * example by hiding a progress indicator or showing an error for that page.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called when the image for the page at position is ready. The bitmap is null when the
+         * loaded drawable is not a BitmapDrawable, as with an animated image.
+         */
+        void onImageLoaded(int position, @Nullable Bitmap bitmap);
+
+        /**
+         * Called when the image for the page at position could not be loaded.
+         */
+        void onImageLoadFailed(int position, @Nullable GlideException e);
+    }
+
 }
